An account change event carries its kind only as a bare number. The meaning of codes 1 to 4 exists solely inside the text that toString builds, so code that reacts to a change must repeat those numbers itself or search the printed text.

Callers should be able to refer to the four kinds by name, get the label for a code on its own, ask an event whether it belongs to a rename in either direction, and pick the events of one kind out of a list, in order, with a null list giving an empty result and null entries skipped. Printed text, parcel contents and unrecognised codes must stay as they are.

The kind of an account change lives in changeType, a public int field with no description next to it. The only place in these lines that says what the number means is toString, where a ladder of four nested comparisons turns 1 into ADDED, 2 into REMOVED, 3 into RENAMED_FROM and 4 into RENAMED_TO, with UNKNOWN for everything else. The knowledge is there, but it is locked inside a local variable of a method meant for printing.

That leaves a consumer with two poor choices. It can write comparisons such as changeType == 2 and hope the reader remembers what 2 is, or it can look for a word inside the printed text, which also contains the account name and the change data and so can match by accident. Neither fails loudly when somebody gets it wrong: swapping 3 and 4 compiles and simply handles the wrong half of a rename.

The root of it is that the codes have no names. I give them public int constants on the event class itself, CHANGE_TYPE_ADDED through CHANGE_TYPE_RENAMED_TO, with the values 1 to 4 taken straight from the existing ladder. The class that owns the field is the natural home, and a caller that already holds an event needs no further type to interpret it.

An enum is the obvious alternative, and I decide against it. The field is a public int and field 4 of the parcel is written with writeInt, so an enum would either change the type that other code reads or sit beside the int as a second representation to keep in step. It would also need an answer for a number that matches no member. Int constants fit the field as it is, and a code outside the four remains an ordinary value.

With the names in place, the mapping to a label moves out of toString into a public static method, changeTypeToString, which is a switch over the constants with UNKNOWN as the default. Making it static and taking an int means it works for a code that comes without an event, for example one that a screen or a test holds by itself. It also flattens the ladder, whose labels currently appear in the reverse of the order in which the codes are tested, which makes it easy to misread.

Take an event with changeType 3. Today the first two comparisons are true, the third is false, and its else branch assigns RENAMED_FROM. With the switch, 3 matches CHANGE_TYPE_RENAMED_FROM and the same word comes back. For changeType 7, today all four comparisons are true and the innermost assignment gives UNKNOWN; the switch finds no case and its default returns UNKNOWN too. The value 0 and negative numbers behave like 7 in both versions.

The variable changeTypeAsString keeps its name in toString and is now filled by one call, so the concatenation after it needs no attention. The comment saying that version and eventId are left out of the text also remains true. Anyone who compares the printed form sees the same characters as before, which matters because log readers may well depend on it.

A rename is the one kind that takes two codes, and it is where a hand-written check is most likely to be half right. I add isRename to the event, true for 3 and for 4 and false for anything else, including unrecognised codes. I do not add matching methods for additions and removals: each of those is a single comparison against a named constant and reads well enough without help. I also avoid saying which account name sits in which field for a rename, because these lines do not settle that.

Events do not travel only one by one. ResultCreator reads a whole list of them from a parcel through CREATOR, so picking out one kind is a natural next step for whoever receives that result. The static selectByChangeType does this: it takes the list and a code, and returns a new list with the matching events in the order in which they arrived. The source list is only read, so one received list can be queried for several kinds in turn.

Consider a list of three events with the codes 1, 3 and 1 and the account names first, second and third. Today a caller has to write the loop and the literal 1 on its own. Selecting with CHANGE_TYPE_ADDED gives first and then third, while CHANGE_TYPE_REMOVED gives an empty list. Selecting with 7 is allowed as well and finds any events that carry 7, since the method compares numbers and does not reject codes without a name. Someone who wants both halves of a rename in one pass tests each event with isRename instead.

A list read from a parcel can probably be null when the sender wrote no such field, so a null argument gives an empty list rather than an exception. An entry that is null is skipped for the same reason, as a typed list can probably hold one for an empty element. In both cases the caller gets something it can loop over at once, and the returned list itself is never null and never contains null.

The parcel form must not move. The constants are static, so they are no part of an instance, and field 4 still carries the raw number and not a label or a normalised code. That deserves a remark beside the write, because once names exist it is tempting to map unfamiliar values to some default before sending. Doing so would lose a kind that a newer sender knows and this class does not.

Some comments have to follow. The summary at the top says that toString turns the number into a label, which would now be only part of the story, so it should mention the constants and the methods that rely on them. The class description, at present a short Korean phrase, keeps that phrase and gains a pointer to the constants, and the field gets a description stating that other values can occur. Equality and hashing use the same six fields according to the summary, and nothing here gives them a seventh.

Tests should pin the four constants to 1, 2, 3 and 4, because they name numbers that are already in parcels. They should check the label for each of these and UNKNOWN for 0 and 5, and compare the toString text of one event per code with the text it has today. For isRename, the codes 2, 3, 4 and 5 cover both edges. For the selection, the cases worth having are a mixed list that checks order, a list without a match, a null list, a list with a null entry, and a check that the source list is left untouched.

@@ -2,8 +2,9 @@
  * Immutable record of one account change that Android can pass between processes in the SafeParcel
  * format. writeToParcel emits six numbered fields, and AccountChangeEventCreator, reached through
  * CREATOR, reads them back into the same constructor. equals and hashCode use the same six fields,
- * so events read from identical parcels are equal and hash alike. toString turns the numeric
- * changeType into a label.
+ * so events read from identical parcels are equal and hash alike. The CHANGE_TYPE_ constants name
+ * the known values of changeType; isRename and changeTypeToString interpret the code through them,
+ * and toString prints the resulting label.
  */
 package app.account.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.client.ObjectUtils;
 import com.google.android.gms.common.internal.Preconditions;
@@ -21,7 +24,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** 계정 변경 이벤트 */
+/**
+ * 계정 변경 이벤트
+ *
+ * <p>The kind of change is held in {@link #changeType}; compare it with the CHANGE_TYPE_ constants.
+ */
 public final class AccountChangeEvent extends AbstractSafeParcelable {
 
     /**
@@ -29,9 +36,24 @@
      * it.
      */
     public static final Parcelable.Creator<AccountChangeEvent> CREATOR;
+
+    // These values travel in parcels as field 4, so they must never be renumbered.
+    /** The account was added. */
+    public static final int CHANGE_TYPE_ADDED = 1;
+    /** The account was removed. */
+    public static final int CHANGE_TYPE_REMOVED = 2;
+    /** The "from" event of a rename. */
+    public static final int CHANGE_TYPE_RENAMED_FROM = 3;
+    /** The "to" event of a rename. */
+    public static final int CHANGE_TYPE_RENAMED_TO = 4;
+
     public final long eventId;
     public final int version;
     public final String accountName;
+    /**
+     * Kind of change, normally one of the CHANGE_TYPE_ constants. Other values can occur and are
+     * kept as they are.
+     */
     public final int changeType;
     public final int eventIndex;
     public final String changeData;
@@ -51,6 +73,12 @@
         this.changeType = changeType;
         this.eventIndex = eventIndex;
         this.changeData = changeData;
+    }
+
+    /** Returns true when this event belongs to a rename, in either direction. */
+    public final boolean isRename() {
+        return changeType == CHANGE_TYPE_RENAMED_FROM
+            || changeType == CHANGE_TYPE_RENAMED_TO;
     }
 
     @Override
@@ -90,30 +118,45 @@
 
     @Override
     public final String toString() {
-        String changeTypeAsString;
-        int changeType1 = changeType;
-        // Codes 1 to 4 map to ADDED, REMOVED, RENAMED_FROM and RENAMED_TO, and any other value,
-        // such as 0 or 5, prints as UNKNOWN; for example changeType 3 gives "RENAMED_FROM".
-        if (changeType1 != 1) {
-            if (changeType1 != 2) {
-                if (changeType1 != 3) {
-                    if (changeType1 != 4) {
-                        changeTypeAsString = "UNKNOWN";
-                    } else {
-                        changeTypeAsString = "RENAMED_TO";
-                    }
-                } else {
-                    changeTypeAsString = "RENAMED_FROM";
-                }
-            } else {
-                changeTypeAsString = "REMOVED";
-            }
-        } else {
-            changeTypeAsString = "ADDED";
-        }
+        String changeTypeAsString = changeTypeToString(changeType);
         // version and eventId are not part of this text.
         return CommonUtils.concatFive("AccountChangeEvent {accountName = ", accountName, ", changeType = ", changeTypeAsString, ", changeData = ")
                 .append(changeData).append(", eventIndex = ").append(eventIndex).append("}").toString();
+    }
+
+    /**
+     * Returns the label of a change type code, for example "RENAMED_FROM" for 3. Any value without
+     * a CHANGE_TYPE_ constant, such as 0 or 5, gives "UNKNOWN".
+     */
+    public static String changeTypeToString(int changeType) {
+        switch (changeType) {
+            case CHANGE_TYPE_ADDED:
+                return "ADDED";
+            case CHANGE_TYPE_REMOVED:
+                return "REMOVED";
+            case CHANGE_TYPE_RENAMED_FROM:
+                return "RENAMED_FROM";
+            case CHANGE_TYPE_RENAMED_TO:
+                return "RENAMED_TO";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns a new list of the events whose code equals changeType, in their original order. A
+     * null list gives an empty result, and null entries are skipped.
+     */
+    public static List<AccountChangeEvent> selectByChangeType(List<AccountChangeEvent> events, int changeType) {
+        List<AccountChangeEvent> selected = new ArrayList<>();
+        if (events != null) {
+            for (AccountChangeEvent event : events) {
+                if (event != null && event.changeType == changeType) {
+                    selected.add(event);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -127,6 +170,8 @@
         SafeParcelWriter.writeInt(dest, 1, version);
         SafeParcelWriter.writeLong(dest, 2, eventId);
         SafeParcelWriter.writeString(dest, 3, accountName, false);
+        // The raw code is written even when it has no CHANGE_TYPE_ constant, so that the receiver
+        // gets exactly what this event holds.
         SafeParcelWriter.writeInt(dest, 4, changeType);
         SafeParcelWriter.writeInt(dest, 5, eventIndex);
         // With false, a null changeData is left out entirely, and the reader then keeps its
